The triage prompt repeats the same dismissal logic in several places. Both dismiss overrides copy the rule that a DismissEvent is posted only when the clinic has not changed. The "close the prompt only if it is still attached under its tag" check is written out three times: in the picker's dismiss listener and in both outcomes of the change-clinic request. If that rule or lookup ever changes, every copy has to be edited in step, and missing one would make the prompt behave differently depending on how it closes. Each rule should live in one place, with behaviour unchanged.

Today `dismiss()` and `dismissAllowingStateLoss()` each call their own super method and then repeat the same three lines. Both check `isClinicChanged` and post a `DismissEvent` when it is false. The explanation of why the event is suppressed sits above only one of the two copies, so someone reading `dismissAllowingStateLoss()` sees the check without the reason.

The second repetition is the guarded dismissal. The picker's dismiss listener, the success path of `sendChangeClinicRequest` for any action other than `change_start`, and its failure path all look up `TriageModifyFragment.getTagName()` in `mFragmentManager`. Each closes the prompt only when that lookup finds something. The three copies are identical except that the listener calls `dismiss()` directly, while the callbacks qualify it with `TriageModifyFragment.this`. They also carry the same intent. A reply or a picker dismissal can arrive after the prompt has already been removed, for example by the countdown's `dismissAllowingStateLoss()`, and must not dismiss twice or post a second `DismissEvent`.

I will pull the suppression rule into one private method that both overrides call right after their super call. The guarded dismissal goes into a second private method that performs the lookup, calls `dismiss()` when the fragment is found, and reports whether it did. The boolean result matters for the picker's listener. There the lookup guards more than the dismissal: the `mIsCancel` handling, which either sends `change_abort` or resets the flag, also runs only while the fragment is attached. With the return value the listener keeps its shape, and the dismissal still happens before the flag is inspected. In the two request callbacks the result is ignored, because the `LoadEvent` post and the toasts run unconditionally today, and they must stay that way.

I considered letting `dismissAllowingStateLoss()` delegate to `dismiss()`, or the reverse. That would change which super method runs, and the state-loss variant exists because the countdown's `onFinish` can fire after state has been saved, so that route is out. I also considered replacing the tag lookup with `isAdded()`. It would read shorter, but it asks a different question than "is this fragment findable under its tag in `mFragmentManager`". `MyProblemListHeaderFragment` uses that same tag lookup to decide whether the prompt is showing, so I keep the exact lookup to stay consistent with it. I also leave the lack of a null check on `mFragmentManager` alone, since all three copies share it today and adding one is a separate concern.

In the callbacks I call the new helper through `TriageModifyFragment.this`, as the current lines do with `dismiss()`. The anonymous `ToastFailureCallback` subclass is probably not declaring a method of that name, but the qualification keeps the call unambiguous and matches the file's style. The listener already calls `dismiss()` unqualified, so the unqualified helper call fits there.

Behaviour should stay identical. Take the case where the user taps Modify, the `change_start` reply opens the picker, and the user then selects a clinic with a different name. `isClinicChanged` becomes true and `mIsCancel` becomes true before `change_confirm` is sent. When the picker's dismiss listener fires with the prompt still attached, it dismisses the prompt without posting a `DismissEvent`, skips `change_abort`, and resets `mIsCancel` to false. It does the same before and after the refactor. The `change_confirm` success reply then finds nothing under the tag, so it does not dismiss again and still posts `LoadEvent(false, true)`. The same holds for the failure path: when the tag lookup returns null, the error toast is shown with no dismissal, exactly as now.

Nothing else has to change. The public `dismiss()` and `dismissAllowingStateLoss()` signatures stay as they are. `getTagName()` and `needShow()`, which the activities call, are untouched. The comment explaining the suppression moves onto the shared method, where it now covers both variants honestly.

A test should pin down three things. First, each dismiss variant posts exactly one `DismissEvent` when `isClinicChanged` is false and none when it is true. Second, the picker's dismiss listener with the prompt detached neither dismisses, sends a request, nor touches `mIsCancel`. Third, with the prompt attached and `mIsCancel` false, the listener dismisses once and sends `change_abort` with clinic number "-1".

@@ -289,19 +289,35 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Both dismiss variants suppress DismissEvent after a clinic change, since the change
-        // reply posts a LoadEvent instead.
+        postDismissEvent();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        postDismissEvent();
+    }
+
+    /**
+     * Shared by both dismiss variants: DismissEvent is suppressed after a clinic change, since the
+     * change reply posts a LoadEvent instead.
+     */
+    private void postDismissEvent() {
         if (!isClinicChanged) {
             mEventBus.post(new DismissEvent());
         }
     }
 
-    @Override
-    public void dismissAllowingStateLoss() {
-        super.dismissAllowingStateLoss();
-        if (!isClinicChanged) {
-            mEventBus.post(new DismissEvent());
-        }
+    /**
+     * Dismisses this fragment only while it is still attached under getTagName(), so a late reply
+     * or picker dismissal cannot dismiss it twice. Returns whether it dismissed.
+     */
+    private boolean dismissIfAttached() {
+        if (mFragmentManager.findFragmentByTag(TriageModifyFragment.getTagName()) == null) {
+            return false;
+        }
+        dismiss();
+        return true;
     }
 
     private void onEvent(final ProblemEvents.RefreshEvent event) {
@@ -365,8 +381,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Acts only while this fragment is still attached under its tag.
-                if (mFragmentManager.findFragmentByTag(TriageModifyFragment.getTagName()) != null) {
-                    dismiss();
+                if (dismissIfAttached()) {
                     if (!mIsCancel) {
                         sendChangeClinicRequest("change_abort", String.valueOf(-1));
                     } else {
@@ -400,9 +415,7 @@
                 if ("change_start".equals(action)) {
                     showClinicListDialog();
                 } else {
-                    if (mFragmentManager.findFragmentByTag(TriageModifyFragment.getTagName()) != null) {
-                        TriageModifyFragment.this.dismiss();
-                    }
+                    TriageModifyFragment.this.dismissIfAttached();
                     mEventBus.post(new ProblemEvents.LoadEvent(false, true));
                 }
             }
@@ -411,9 +424,7 @@
             public void operationExecutedFailed(NetworkOperation operation, Exception error) {
                 // Any failure closes the fragment, then shows the error's text if there is one, or
                 // a message chosen by action.
-                if (mFragmentManager.findFragmentByTag(TriageModifyFragment.getTagName()) != null) {
-                    TriageModifyFragment.this.dismiss();
-                }
+                TriageModifyFragment.this.dismissIfAttached();
                 if (error != null) {
                     ToastManager.getInstance(mActivity).showToast(error.toString());
                 } else {
